The auto-update dialog throws away the user's stored schedule as soon as they touch the radio group. If the store holds an every-day schedule at a chosen time and the user clicks "off" and then "every day" again, the dialog shows and returns the default every-day preset instead of their time. Saving at that point silently hands a different schedule to the listener. Switching modes back and forth inside the dialog should be lossless: returning to the stored mode should bring back the stored values, and any other mode should keep whatever it first started with.

Today the dialog loads one AutoUpdate from the store into current and draws it with one of three show methods, picked by the type number: 0 for every-hour, 1 for every-day and 2 for off. After that, every radio change calls applyMode, and applyMode always replaces current with a fresh object from one of the AutoUpdate factory methods: autoUpdateEvery, autoUpdateEveryDay or autoUpdateOff. The field comment on current admits this openly: after the first mode change it is a fresh preset, and the loaded values are gone.

That makes the dialog lossy in a way a user can easily trigger. Take a store that returns type 1 with everydayHour 7 and everydayMinute 30. onCreate calls showEveryDayMode(7, 30), so the next sync text is formatted from 7 and 30. If the user clicks off and then every-day again, applyMode runs twice; the second call sets current to AutoUpdate.autoUpdateEveryDay() and passes that preset's everydayHour and everydayMinute to showEveryDayMode. Whatever the preset holds, it is not the 7:30 that was stored, unless by coincidence. If the user now presses save, the listener receives the preset. A careless radio click is enough to reset a schedule the user set up elsewhere.

The cause is that the dialog keeps only one configuration and rebuilds it on each switch. What is wanted is one configuration per mode for the lifetime of the dialog. The slot for the mode that came from the store starts with the loaded object itself; the other slots get a preset the first time that mode is picked and then keep that same object. Switching then just selects the slot for the chosen mode and draws it.

I keep these slots in a small array of three AutoUpdate entries indexed by type, because the type numbers 0, 1 and 2 are already the dialog's vocabulary for the modes and they are dense. A map keyed by radio view id would also work, but onCreate reasons in types and applyMode reasons in ids, so I need a translation either way; translating ids to types is cheaper than translating types to ids, and it lets onCreate seed the array directly with the loaded object's type. To make those numbers readable I give them names as private constants, TYPE_EVERY_HOUR, TYPE_EVERY_DAY and TYPE_OFF, and use them wherever the dialog compares types, including the check in onSaveClicked that decides whether to write to the store. That check keeps exactly its present meaning: only type 2 is written, and its comment stays true.

Another option the code suggests is to keep applyMode as it is and only special-case the stored mode: if the chosen id matches the loaded type, put the loaded object back. That restores the stored mode but still resets any other mode each time it is revisited, which is the same surprise one step removed. A per-mode slot handles both with one rule and costs a few lines.

The drawing logic is currently duplicated: onCreate dispatches on current.type and applyMode dispatches on the radio id, each calling the same three show methods. With the new flow both sides end with "draw this configuration as this mode", so I fold that into one private method that takes the type and the configuration. It dispatches on the type argument rather than on cfg.type. That matters in applyMode, where I already know which mode was picked from the id; I do not want to depend on the type a factory preset happens to carry, since applyMode today calls the show method for the clicked button regardless of the preset's type, and I keep that behaviour.

applyMode then becomes: translate the id into a type, return if there is none, fetch or create the slot for that type, make it current, and draw it. The unknown-id case stays as documented: current and the views are left unchanged. The translation from id to type and the choice of preset for a type are small static helpers. The preset helper keeps the same pairing as today: every-hour uses autoUpdateEvery, every-day uses autoUpdateEveryDay, and off uses autoUpdateOff.

In onCreate, the loaded object is stored in its type's slot before it is drawn, but only when the type is one of the three known ones. For any other type nothing is seeded, nothing is drawn, the radio group stays unchecked and current still holds the stored object, exactly as the existing comment says. If the user then picks a mode, they get that mode's preset, which is what happens today. If they save without touching anything, the listener still gets the unknown stored object.

The comment above the listener registration needs attention. It currently says that registering earlier would let the initial check run applyMode and overwrite the loaded settings with a preset. With the loaded object already in its slot, that callback would now fetch the same object and only draw it a second time, so the reason given would be false. Registering afterwards is still the right order, so I keep it and rewrite the reason. The class header comment and the javadoc on current also describe the fresh-preset behaviour and need to say that each mode keeps its own configuration. The applyMode javadoc gains a sentence on what it now does.

A few edge cases. Clicking the already-checked button does not reach the change listener, so nothing happens, as before. The show methods call modeGroup.check with the id that is already checked when they run from inside the listener; that was already the case, and as far as I know the radio group ignores a check of the current id, so no re-entry. Presets are created lazily and only once per mode, so a user who toggles a dozen times allocates at most three presets. Cancel still just dismisses without touching the store or the listener. Since MainActivity creates a new AutoUpdateDialog each time it opens it, the kept slots never carry over into a later opening; they live and die with one dialog instance.

Replaying the example with the new flow: the store returns type 1 at 7:30, so slot 1 holds the stored object and showEveryDayMode(7, 30) runs. Clicking off fills slot 2 with autoUpdateOff() and draws the off mode. Clicking every-day again fetches slot 1, which is the stored object, and showEveryDayMode(7, 30) runs again; save hands that same stored object to the listener. A second example: the store returns type 2. Clicking every-hour fills slot 0 with autoUpdateEvery(); clicking off returns slot 2, the loaded off object, and saving writes that loaded object to the store rather than a new autoUpdateOff() preset. Clicking every-hour again returns the same preset instance created the first time, not a new one.

Nothing a caller sees changes in shape: the constructor, the listener interface and its onUpdated signature stay, and the rule about which types get written to the store stays. The visible difference is only which AutoUpdate object reaches onUpdated after the user has switched modes.

A test should pin down that with a stored every-day configuration, applyMode with the off id followed by applyMode with the every-day id leaves current as the very object the store returned; that applyMode with the same non-stored mode id twice, with another mode in between, yields the same instance both times; that an unknown id leaves current untouched; and that an unknown stored type leaves the radio group unchecked while save still passes the stored object through.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored auto-update mode and lets the user switch between every-hour, every-day and off
  * through a radio group. onCreate loads the AutoUpdate from the store and draws the matching mode.
- * Each later radio change goes through applyMode, which replaces current with a fresh preset from
- * AutoUpdate and redraws the schedule texts. Save may persist current, then hands it to the
- * listener and closes; cancel closes without saving or notifying.
+ * Each later radio change goes through applyMode, which switches current to the configuration kept
+ * for that mode and redraws the schedule texts. The stored configuration is kept for its own mode,
+ * and any other mode starts from a preset the first time it is picked, so switching back and forth
+ * loses nothing. Save may persist current, then hands it to the listener and closes; cancel closes
+ * without saving or notifying.
  */
 package app.dialogs;
 
@@ -29,15 +31,25 @@
         void onUpdated(AutoUpdate cfg);
     }
 
+    private static final int TYPE_EVERY_HOUR = 0;
+    private static final int TYPE_EVERY_DAY = 1;
+    private static final int TYPE_OFF = 2;
+
     private final AutoUpdateDialogListener listener;
     private final AutoUpdateStore store;
 
     /**
-     * Holds the configuration that is shown and returned on save. After the first mode change it
-     * is a fresh preset, so values loaded from the store are no longer kept once the user switches
-     * mode.
+     * Holds the configuration that is shown and returned on save. It is always one of the entries
+     * of drafts, or the stored object when its type matches none of the three modes.
      */
     private AutoUpdate current;
+
+    /**
+     * One configuration per mode, indexed by type. The slot of the stored mode starts with the
+     * loaded object; the others are filled with a preset the first time the user picks them and
+     * are then kept for the lifetime of the dialog.
+     */
+    private final AutoUpdate[] drafts = new AutoUpdate[3];
 
     public AutoUpdateDialog(final Context context, AutoUpdateStore store, AutoUpdateDialogListener listener) {
         super(context);
@@ -52,7 +64,7 @@
 
     private void onSaveClicked(View v) {
         // only the "off" mode is stored here
-        if (current.type == 2) {
+        if (current.type == TYPE_OFF) {
             // Types 0 and 1 still reach the listener below, but they are not written to the store.
             store.saveAutoUpdate(current);
         }
@@ -70,6 +82,26 @@
 
     @Override protected int getLayoutId() {
         return LayoutIds.auto_update_dialog;
+    }
+
+    private static int typeForModeId(int id) {
+        if (id == ViewIds.mode_every_hour) {
+            return TYPE_EVERY_HOUR;
+        } else if (id == ViewIds.mode_every_day) {
+            return TYPE_EVERY_DAY;
+        } else if (id == ViewIds.mode_off) {
+            return TYPE_OFF;
+        }
+        return -1;
+    }
+
+    private static AutoUpdate presetFor(int type) {
+        if (type == TYPE_EVERY_HOUR) {
+            return AutoUpdate.autoUpdateEvery();
+        } else if (type == TYPE_EVERY_DAY) {
+            return AutoUpdate.autoUpdateEveryDay();
+        }
+        return AutoUpdate.autoUpdateOff();
     }
 
     void showEveryHourMode(int every) {
@@ -97,18 +129,43 @@
     }
 
     /**
+     * Draws cfg as the given mode. A type outside the three known modes draws nothing and leaves
+     * the radio group as it is.
+     */
+    private void showMode(int type, AutoUpdate cfg) {
+        if (type == TYPE_EVERY_HOUR) {
+            showEveryHourMode(cfg.everyHour);
+        } else if (type == TYPE_EVERY_DAY) {
+            showEveryDayMode(cfg.everydayHour, cfg.everydayMinute);
+        } else if (type == TYPE_OFF) {
+            showOffMode();
+        }
+    }
+
+    /**
+     * Switches current to the configuration kept for the mode of the given radio id and draws it.
      * An id that matches none of the three buttons leaves current and the views unchanged.
      */
     void applyMode(int id) {
-        if (id == ViewIds.mode_every_hour) {
-            current = AutoUpdate.autoUpdateEvery();
-            showEveryHourMode(current.everyHour);
-        } else if (id == ViewIds.mode_every_day) {
-            current = AutoUpdate.autoUpdateEveryDay();
-            showEveryDayMode(current.everydayHour, current.everydayMinute);
-        } else if (id == ViewIds.mode_off) {
-            current = AutoUpdate.autoUpdateOff();
-            showOffMode();
+        int type = typeForModeId(id);
+        if (type < 0) {
+            return;
+        }
+
+        current = draftFor(type);
+        showMode(type, current);
+    }
+
+    private AutoUpdate draftFor(int type) {
+        if (drafts[type] == null) {
+            drafts[type] = presetFor(type);
+        }
+        return drafts[type];
+    }
+
+    private void rememberDraft(AutoUpdate cfg) {
+        if (cfg.type >= TYPE_EVERY_HOUR && cfg.type <= TYPE_OFF) {
+            drafts[cfg.type] = cfg;
         }
     }
 
@@ -121,19 +178,15 @@
         RadioGroup group = ((AutoUpdateDialogBinding) binding).modeGroup;
 
         // Type 0 maps to every-hour, 1 to every-day and 2 to off. Any other type leaves the radio
-        // group unchecked, while current still holds the stored object.
+        // group unchecked, while current still holds the stored object. A known type also seeds the
+        // kept configuration of its mode, so picking that mode again brings the stored values back.
         current = store.getAutoUpdate();
-        if (current.type == 0) {
-            showEveryHourMode(current.everyHour);
-        } else if (current.type == 1) {
-            showEveryDayMode(current.everydayHour, current.everydayMinute);
-        } else if (current.type == 2) {
-            showOffMode();
-        }
+        rememberDraft(current);
+        showMode(current.type, current);
 
         // Attached only after the initial show call, because that call checks a radio button. If
-        // it were registered earlier, the resulting callback would run applyMode and overwrite the
-        // loaded settings with a preset.
+        // it were registered earlier, the resulting callback would run applyMode and draw the same
+        // mode a second time.
         group.setOnCheckedChangeListener(this::onModeChecked);
 
         ((AutoUpdateDialogBinding) binding).saveButton.setOnClickListener(this::onSaveClicked);
